The feed adapter can only redraw everything. When one post changes (a like, a share, a new page of posts) or when the user installs a post's app and comes back, the owner's only option is to hand over the whole list again. That rebinds every visible row, reloads every avatar and post image with placeholder flashes, and loses change animations. The owner should be able to add, replace or remove single posts, and say that only a post's likes, its shares or the app buttons changed, so that only those parts are redrawn.

Today the adapter has one way to learn about changes: setDataSet stores the list it is given and calls notifyDataSetChanged. Its own comment says so: every row is redrawn "since no finer-grained change is reported". Every rebind runs the whole of onBindViewHolder. That means a Picasso request for the round user picture, a Picasso request for the post image, the installed-app check and the plural-string lookups, for every visible row, even when a single counter on a single post is all that changed.

The case that shows this most is the like checkbox. A tap toggles the checkbox and calls likeListener with the layout position. After that the owner probably updates the post's liked flag and likes counter. To get the new count on screen, though, it has to call setDataSet. In the fragment that owns this adapter, the reload paths either call setDataSet with a list or build a new adapter outright. Both throw away every row's state to update one line of text. Shares are the same. The open-app button has a quieter version of the problem: its text and colour are chosen at bind time from checkAppInstalled. After the user installs the app from the red "install" button and returns, the button stays red until something rebinds its row.

RecyclerView already has the tools for this. notifyItemChanged, notifyItemRangeInserted and notifyItemRemoved target single rows or ranges. A payload passed with notifyItemChanged or notifyItemRangeChanged reaches the three-argument onBindViewHolder, which can rebind just a slice of the row. With a payload present, the default item animator also reuses the same holder instead of cross-fading a copy, so nothing flickers. I want the adapter to offer these directly, shaped around what a feed row actually shows.

I split the public surface into two groups. Structural changes are appendPosts for the next page of the feed, setPost to replace one post and removePost. Content-only changes are notifyLikesChanged, notifySharesChanged and notifyAppStatesChanged. The structural methods mutate mDataSet and then send the matching narrow notification. The content methods touch no data; the owner has already changed the Post objects it shares with the adapter, and it only says which part of the row is stale. Positions stay in the same terms the click listeners already use: indexes into the list the owner supplied.

That shared list matters for appendPosts and removePost. mDataSet is the very ArrayList the owner passed in, not a copy, so adding or removing through the adapter also changes the owner's list. I want exactly that. The class comment already tells the owner to map a clicked layout position back to the list it supplied. If the adapter kept a private copy, the two would drift apart after the first append and clicks would land on the wrong post. I put this into the doc comment of appendPosts so nobody "fixes" it by copying.

For the partial binding I pull three pieces out of onBindViewHolder into private helpers. bindOpenApp holds the app lookup and the green/red choice. bindLikes sets the plural likes text and the checkbox. bindShares sets the plural shares text. The full bind calls all three, so there is one copy of each rule, and the payload path can call any subset. Moving the checkbox next to the likes count changes the order in which views are set during a full bind. Nothing observes that order; setChecked does not fire the checkbox's OnClickListener.

I keep bindOpenApp's existing behaviour when getAppForId returns null: the button is left as it is, exactly as the current if (app != null) block does. That is an existing gap in the row's recycling. Changing it belongs to a separate task, and the helper's comment states the behaviour plainly so it is not mistaken for a new decision.

The three-argument onBindViewHolder has to be careful about what it receives. An empty payload list means a full bind was requested. That happens through setPost, through a plain notifyItemChanged elsewhere, or when RecyclerView merges a payload change with a full one. In that case I delegate to the two-argument method. RecyclerView may also hand over several payloads at once, for example a like and a share notification for the same row before the next layout pass. So I loop and apply each one. If any payload is something this adapter did not send, I fall back to a full bind instead of guessing. I check that before applying anything, so a row is never half-updated and then fully rebound.

The payload values are private String constants compared with equals. Plain new Object() markers would also work by identity. Strings are easier to read in a debugger, though, and nothing outside the adapter ever sees them.

Positions passed in from outside get a bounds check in a small isValidPosition helper. An out-of-range index to setPost or removePost would otherwise throw from ArrayList. An out-of-range notify would send RecyclerView an inconsistent change. Returning quietly matches how the click handlers already skip work when a listener is missing. appendPosts likewise does nothing for a null or empty list, so it never sends a zero-length insert. notifyAppStatesChanged skips the call on an empty feed and otherwise covers the range from 0 to getItemCount().

An example with the new lines: the post at position 3 has 4 likes, and the user taps like. The owner sets its liked flag and counter to 5 and calls notifyLikesChanged(3). RecyclerView calls the payload bind with PAYLOAD_LIKES. Row 3 gets getQuantityString for 5, which is the "other" form in English, and a checked box. Its avatar and post image are not requested again, and rows 0–2 and 4 onward are not touched at all. Under the present lines the same outcome needs setDataSet, which rebinds and reloads images on every visible row. A second example: the feed holds 10 posts and the next page brings 5 more. appendPosts grows the shared list to 15 and calls notifyItemRangeInserted(10, 5), so only the new rows are created and animated in. Today that would again be a full notifyDataSetChanged.

Nothing existing changes for current callers. The constructor, every setter, setDataSet and the ViewHolder accessors keep their signatures and behaviour. The fragment's existing calls compile and work as before. setDataSet's comment changes only to point at the narrower methods, and the class header now mentions that single-post changes can be reported.

A test should pin down a few things. notifyLikesChanged on a bound row changes the likes text and checkbox without a new image load. A payload list holding both likes and shares updates both. An empty payload list or an unknown payload leads to a full bind. appendPosts extends the list the owner passed in, so positions from clicks on the new rows index the right posts. And setPost, removePost and the notify methods ignore positions below 0 or at or beyond the list size.

@@ -2,8 +2,9 @@
  * Binds a list of posts to feed rows. Each row shows the author's round picture and name, a button
  * coloured by whether the post's app is installed, a title in a bundled font, like and share
  * counts, a like checkbox and an optional post image. The owner sets the data and any listeners
- * through the setters. Row taps are forwarded to those listeners with the row's current layout
- * position, so the owner maps that position back to the list it supplied.
+ * through the setters, and can report changes to single posts so that only the affected rows, or
+ * only the affected parts of a row, are redrawn. Row taps are forwarded to those listeners with
+ * the row's current layout position, so the owner maps that position back to the list it supplied.
  */
 package com.belsavik.socialnetwork.adapters;
 
@@ -36,9 +37,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PostsRecyclerAdapter extends RecyclerView.Adapter<PostsRecyclerAdapter.ViewHolder> {
     private static final String TAG = "CustomAdapter";
+    /**
+     * Payloads passed with a change notification so that a row rebinds only the part that
+     * changed, leaving its pictures and other views untouched.
+     */
+    private static final String PAYLOAD_LIKES = "payload_likes";
+    private static final String PAYLOAD_SHARES = "payload_shares";
+    private static final String PAYLOAD_APP_STATE = "payload_app_state";
     /**
      * Rows read this list by position. Clicks report only a layout position, so listeners must
      * index this same list to find the tapped post.
@@ -83,11 +92,82 @@
 
 
     /**
-     * Replaces the whole list and redraws every row, since no finer-grained change is reported.
+     * Replaces the whole list and redraws every row. For changes to single posts use the
+     * narrower methods below, which leave the other rows and their loaded pictures untouched.
      */
     public void setDataSet(ArrayList<Post> dataSet) {
         mDataSet = dataSet;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds posts to the end of the list, for example the next page of the feed, and animates
+     * only the new rows in. The adapter's list is the one the owner supplied, so the owner's
+     * list grows too and positions reported by clicks still index it.
+     */
+    public void appendPosts(ArrayList<Post> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+        int start = mDataSet.size();
+        mDataSet.addAll(posts);
+        notifyItemRangeInserted(start, posts.size());
+    }
+
+    /**
+     * Puts the given post at this position in place of the old one and redraws only that row.
+     */
+    public void setPost(int position, Post post) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mDataSet.set(position, post);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the post at this position from the supplied list; the rows below move up.
+     */
+    public void removePost(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mDataSet.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Call after the post at this position changed its like state or its like count. Only the
+     * like checkbox and the like count of that row are rebound.
+     */
+    public void notifyLikesChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_LIKES);
+        }
+    }
+
+    /**
+     * Call after the share count of the post at this position changed. Only the share count of
+     * that row is rebound.
+     */
+    public void notifySharesChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SHARES);
+        }
+    }
+
+    /**
+     * Call when apps may have been installed or removed, for example when the screen is shown
+     * again. Only the open-app buttons are rebound, on every row.
+     */
+    public void notifyAppStatesChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APP_STATE);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDataSet.size();
     }
 
     /**
@@ -125,18 +205,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         Log.d(TAG, "Element " + position + " set.");
         Post post = mDataSet.get(position);
-        // Looks up the app this post belongs to. If that app is installed, the button offers to
-        // view the post in it on green; otherwise it offers to install the app on red.
-        Application app = SharedData.createInstance().getAppForId(post.getAppId());
-        if (app != null) {
-            if (SocialNetwork.checkAppInstalled(context, app.getPkgName())) {
-                viewHolder.getOpenAppTextView().setText(context.getString(R.string.view_in_app));
-                viewHolder.getOpenAppTextView().setBackgroundColor(context.getResources().getColor(R.color.green_700));
-            } else {
-                viewHolder.getOpenAppTextView().setText(context.getString(R.string.install_app));
-                viewHolder.getOpenAppTextView().setBackgroundColor(context.getResources().getColor(R.color.red_700));
-            }
-        }
+        bindOpenApp(viewHolder, post);
 
         // A null or empty picture URL skips the load: a recycled row drops the previous user's
         // picture and its unfinished load, and shows the default one.
@@ -167,15 +236,8 @@
         // The description view is collapsed on every bind, so this list never shows post
         // descriptions.
         viewHolder.getPostDescriptionTextView().setVisibility(View.GONE);
-        // The count both selects the plural form and fills the number into the string; for
-        // example, in English 1 selects the "one" form and 5 the "other" form.
-        String likesCount = context.getResources().getQuantityString(R.plurals.numberOfLikes, post.getLikesCounter(), post.getLikesCounter());
-        viewHolder.getLikesCountTextView().setText(likesCount);
-        String sharesCount = context.getResources().getQuantityString(R.plurals.numberOfShares, post.getSharesCounter(), post.getSharesCounter());
-        viewHolder.getSharesCountTextView().setText(sharesCount);
-        // Set from the post on every bind, so a recycled row never keeps the previous post's like
-        // state.
-        viewHolder.getLikeCheckbox().setChecked(post.isLiked());
+        bindLikes(viewHolder, post);
+        bindShares(viewHolder, post);
         // A post with an image loads it, with the test drawable as both placeholder and error
         // image; a post without one collapses the image view.
         if (post.getImage() != null && !post.getImage().isEmpty()) {
@@ -184,6 +246,69 @@
         } else {
             viewHolder.getPostImageView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. With no payloads, or with one this adapter
+     * does not send, the whole row is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKES.equals(payload) && !PAYLOAD_SHARES.equals(payload)
+                    && !PAYLOAD_APP_STATE.equals(payload)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        Post post = mDataSet.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKES.equals(payload)) {
+                bindLikes(viewHolder, post);
+            } else if (PAYLOAD_SHARES.equals(payload)) {
+                bindShares(viewHolder, post);
+            } else {
+                bindOpenApp(viewHolder, post);
+            }
+        }
+    }
+
+    /**
+     * Looks up the app this post belongs to. If that app is installed, the button offers to view
+     * the post in it on green; otherwise it offers to install the app on red. A post whose app is
+     * unknown leaves the button as it is.
+     */
+    private void bindOpenApp(ViewHolder viewHolder, Post post) {
+        Application app = SharedData.createInstance().getAppForId(post.getAppId());
+        if (app != null) {
+            if (SocialNetwork.checkAppInstalled(context, app.getPkgName())) {
+                viewHolder.getOpenAppTextView().setText(context.getString(R.string.view_in_app));
+                viewHolder.getOpenAppTextView().setBackgroundColor(context.getResources().getColor(R.color.green_700));
+            } else {
+                viewHolder.getOpenAppTextView().setText(context.getString(R.string.install_app));
+                viewHolder.getOpenAppTextView().setBackgroundColor(context.getResources().getColor(R.color.red_700));
+            }
+        }
+    }
+
+    /**
+     * The count both selects the plural form and fills the number into the string; for example,
+     * in English 1 selects the "one" form and 5 the "other" form. The checkbox is set from the
+     * post on every bind, so a recycled row never keeps the previous post's like state.
+     */
+    private void bindLikes(ViewHolder viewHolder, Post post) {
+        String likesCount = context.getResources().getQuantityString(R.plurals.numberOfLikes, post.getLikesCounter(), post.getLikesCounter());
+        viewHolder.getLikesCountTextView().setText(likesCount);
+        viewHolder.getLikeCheckbox().setChecked(post.isLiked());
+    }
+
+    private void bindShares(ViewHolder viewHolder, Post post) {
+        String sharesCount = context.getResources().getQuantityString(R.plurals.numberOfShares, post.getSharesCounter(), post.getSharesCounter());
+        viewHolder.getSharesCountTextView().setText(sharesCount);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
